Video story tiles already record whether a story has explicit language, but explicit stories are still turned into tiles and their metadata is still collected with the rest. A screen that must not show explicit stories has to filter them itself, before both steps.

Let whoever creates the converter ask for explicit stories to be left out, both as tiles and in the collected story metadata. Also offer a way to convert a whole list of entities at once, with positions that count only the stories shown. Converters created as they are today must behave exactly as before.

The converter already knows which stories are explicit. While building `VideoStoryMetadata`, `convertStory` sets `isExplicit` to true when `parentalControls` exists and its `isHasExplicitLanguage` flag is true. That value only travels along as data, though. The one condition in `convertStory` that stops a tile from being built is a missing `asin`, and `getVideoStoriesMetadata` adds an entry for every story in its list. A screen that wants no explicit stories therefore has to repeat the `parentalControls` check before collecting metadata and again before converting tiles.

I make this a property of the converter, not an argument of each call. The two steps have to agree: if the tiles leave a story out but the metadata list keeps it, the remaining tiles still carry the explicit story in `storiesMetadata`. A constructor parameter, `hideExplicitStories`, gives both steps the same answer. An extra argument on `convert` and on `getVideoStoriesMetadata` would let a caller pass true to one and forget the other.

The parameter defaults to false, because existing code must not notice it. `BrushConverterFactory` creates the converter with `VideoStoryTileConverter()`, and that call still compiles and gives a converter that hides nothing. Since the only constructor parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so a subclass or Java code that uses one is unaffected.

The explicit check moves into a small `isExplicit` function, so the metadata flag and the hiding rule cannot drift apart. A second function, `isHidden`, combines it with the option. A story with no `parentalControls` counts as not explicit, as it does now, and therefore stays visible even when the option is on. Hiding stories whose rating is unknown would be a stricter policy, and nothing in the present flag suggests it.

`getVideoStoriesMetadata` needs its own check and cannot rely on `convertStory` returning null. It casts `videoStoryTileModel?.metadata` to the non-null type `VideoStoryMetadata`, so a null tile makes that cast throw. I skip hidden stories before the conversion. A story without an `asin` still fails there as it does today, and so does an entity that is not a `VideoStory`, because I keep both casts. Relaxing them would change the results for existing callers, which is a separate decision.

Hiding stories raises a question about positions. `convertStory` takes an `index` from its caller, and a caller that counts over the unfiltered entities leaves a gap wherever a story is hidden. `BrushShovelerConverter` collects metadata through `getVideoStoriesMetadata(entities)` and probably supplies its own index for each tile, so that has to be checked before anyone turns the option on there. For this reason I add `convertStories`, which first reduces the list to stories that yield a tile, then collects the metadata, and then converts with the index in the reduced list. It ignores entities of other types and stories without an `asin`, so one such entry does not break a whole row.

Take a list of three stories A, B and C, all with an `asin`, where only B is explicit. Today `getVideoStoriesMetadata` returns three entries, and converting B gives a tile whose metadata has `isExplicit` set to true. With `hideExplicitStories` set to true, the metadata list holds only A and C, and converting B alone returns null. `convertStories` then gives A index 0 and C index 1, and both tiles share the two-entry metadata list. With the default of false, `getVideoStoriesMetadata` still returns three entries, and `convertStories` gives the indices 0, 1 and 2.

Tests should pin down both settings with that list, including that B keeps its tile and its true flag by default. They should also cover a story with null `parentalControls` while the option is on, a list in which every story is explicit, which gives an empty result from both list functions, and a mixed list passed to `convertStories`. For the mixed list, the useful assertion is that each tile's position points at its own entry in the shared metadata.

@@ -3,7 +3,8 @@
  * and story URI are derived from the story. convert accepts any Entity and returns null for
  * anything that is not a VideoStory. convertStory builds one VideoStoryMetadata and shares it
  * between the tile and its artwork frame. getVideoStoriesMetadata runs the same conversion over a
- * list to collect each story's metadata.
+ * list to collect each story's metadata, and convertStories turns a whole list into tiles. A
+ * converter created with hideExplicitStories leaves explicit stories out of all of these results.
  */
 package com.amazon.mp3.brush.converters
 
@@ -19,7 +20,13 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import java.util.concurrent.TimeUnit
 
-open class VideoStoryTileConverter : SingleBaseModelConverter<Entity> {
+/**
+ * @param hideExplicitStories when true, a story flagged as having explicit language yields no tile
+ * and no metadata. A story without parental controls counts as not explicit.
+ */
+open class VideoStoryTileConverter(
+    private val hideExplicitStories: Boolean = false
+) : SingleBaseModelConverter<Entity> {
 
     override fun convert(data: Entity): BaseViewModel? {
         // Delegates with no stories metadata and tile position 0.
@@ -38,6 +45,8 @@
         // A story without an asin yields no tile. The asin serves as the content id, the URI path
         // segment and the tile asin.
         val contentId = item.asin ?: return null
+        // A story hidden by hideExplicitStories yields no tile either.
+        if (isHidden(item)) return null
         val imageUrl = item.image.url
         // Duration is given in seconds and converted to milliseconds, so 90 becomes 90000, and a
         // null duration becomes 0. isExplicit is true only when parentalControls exists and its
@@ -50,7 +59,7 @@
             blockRef = item.blockRef,
             imageUrl = imageUrl,
             supportedTiers = BrushConverterUtils.convertTiers(item.contentTiers),
-            isExplicit = item.parentalControls?.isHasExplicitLanguage == true,
+            isExplicit = isExplicit(item),
             storiesMetadata = metaDataList,
             assetQuality = BrushConverterUtils.convertAssetQuality(item.assetQualities ?: emptyList()),
             duration = TimeUnit.SECONDS.toMillis(item.duration ?: 0).toInt()
@@ -92,12 +101,34 @@
     fun getVideoStoriesMetadata(entityList: List<Entity>): List<VideoStoryMetadata> {
         val metadataList = mutableListOf<VideoStoryMetadata>()
         for (entity in entityList) {
+            val story = entity as VideoStory
+            // A hidden story has no tile, so it is left out before the conversion.
+            if (isHidden(story)) continue
             // Each story here is converted with an empty list, so its own storiesMetadata is
             // empty.
-            val videoStoryTileModel = convertStory(entity as VideoStory, emptyList())
+            val videoStoryTileModel = convertStory(story, emptyList())
             metadataList.add(videoStoryTileModel?.metadata as VideoStoryMetadata)
         }
         return metadataList
+    }
+
+    fun convertStories(entityList: List<Entity>): List<VideoStoryTileModel> {
+        // Only stories that yield a tile are kept, so each index matches the story's place in the
+        // shared metadata. The index becomes the tile position.
+        val stories = entityList.filterIsInstance<VideoStory>()
+            .filter { it.asin != null && !isHidden(it) }
+        val storiesMetadata = getVideoStoriesMetadata(stories)
+        return stories.mapIndexedNotNull { index, story ->
+            convertStory(story, storiesMetadata, index)
+        }
+    }
+
+    private fun isExplicit(item: VideoStory): Boolean {
+        return item.parentalControls?.isHasExplicitLanguage == true
+    }
+
+    private fun isHidden(item: VideoStory): Boolean {
+        return hideExplicitStories && isExplicit(item)
     }
 
     private fun createArtworkFrameModel(
